While the logging client is not ready, every event is copied into a pending queue with no limit. If the auth token request is slow or never returns, that queue keeps growing for as long as the process lives, holding every event ever logged. Pending events should be bounded. Once the bound is reached, the oldest waiting events should give way to new ones. Subclasses should be able to choose the bound, with a sensible default for existing ones. It should also be possible to find out how many events were lost this way.

Today enqueueEvent builds a TrackedEvent, fills in the device pair and the experiment entries, and then takes the lock. If clientReady is false, it adds a clone of the event to pendingEvents and returns. Nothing limits that list. The only thing that empties it is the consent callback: ConsentResultSetter sets clientInfo and clientReady, sends each queued event and then clears the list. That callback depends on tokenProvider.requestAuthToken, which the constructor starts. If the token never arrives, every logEvent and enqueueEvent call leaves another clone in memory for the life of the logger. AccountClientFactory keeps loggers in a static map keyed by account, so a stuck logger is probably never released.

The weakness is that the queue's size depends only on how long the client stays unready, and that is outside this class's control. A bound is the natural fix, and it belongs in this class because it owns both the lock and the list.

When the queue is full, I have to choose what to throw away. Refusing the new event would be the cheapest choice, since it needs no shifting. But the events that matter most once the client finally becomes ready are the recent ones, because they describe the state the user is actually in. So I drop the oldest entry with pendingEvents.remove(0) and then add the new clone. On an ArrayList that is linear in the list size, but the size is capped, so the cost is bounded too. I considered switching to a deque. However, pendingEvents is a public List field that ConsentResultSetter iterates and clears, so its declared type stays as it is.

The bound has to be configurable, but the existing five-argument constructor is what HomeEventLogger and probably other subclasses call. I keep that constructor with the same signature and have it delegate to a new six-argument constructor, passing a public default of 100. The new constructor rejects a non-positive bound with an IllegalArgumentException. A bound of zero would silently discard every event logged before readiness, which is almost certainly a mistake and not a choice anyone means to make. The check, and the assignment of the final maxPendingEvents field, both happen before requestAuthToken is called. That way the logger is fully configured before this is handed to ConsentResultSetter, even if the provider calls back right away.

Losing events should not go unnoticed, so I add a droppedEventCount guarded by the same lock. It is incremented each time the oldest entry is evicted, and a final accessor reads it under the lock. I update the lock's comment to name the new guarded field, and the class javadoc to say the queue is bounded and evicts the oldest entry. I deliberately do not log each drop, because sendEvent already shows the pattern of only building log text behind a feature flag, and a counter is cheaper and easier to check. The counter is never reset. It describes the logger's lifetime, not a single waiting period. Once the client is ready, the queue is no longer used at all.

The eviction lives inside the existing !clientReady branch, under the lock, so the size check and the add are atomic with respect to other enqueuers. The existing comment saying the queue holds a copy stays true, since the clone is still what gets added. Events sent after readiness never touch the queue, so the bound and the counter have no effect on them.

As an example, take a logger built through the old constructor, with a default bound of 100. Suppose 150 events are enqueued before the token arrives. Under the present lines, pendingEvents holds all 150 clones, and ConsentResultSetter later sends all 150. Under the new lines, the list never exceeds 100. After the 101st enqueue, event 1 has been evicted. After the 150th, the list holds events 51 through 150 in their original order, and the dropped count is 50. When the callback runs, it sends those 100 in order and clears the list.

As a second example, a subclass passes a bound of 1 and logs events A and then B before readiness. The queue ends up holding only B, with one drop counted. A subclass that passes 0 or -5 fails at construction, before any token request is made.

Tests should pin down a few behaviours. The queue length never exceeds the bound. Eviction is first-in-first-out, so the survivors are the most recent events, in order. The dropped count equals the number of enqueues beyond the bound. Events enqueued after the client is ready are neither queued nor counted. The old constructor behaves as if given 100. A non-positive bound throws before requestAuthToken is invoked, which a fake TokenProvider can check.

Callers of logEvent, enqueueEvent and flush keep the same signatures and behaviour as long as fewer than 100 events pile up before readiness. The only visible differences are the eviction beyond that point, the new public default constant, the extra protected constructor and the accessor for the dropped count.

@@ -14,17 +14,23 @@
  * Base abstraction for event loggers that attaches client
  * information to events.
  * <p>
- * Events are queued until the client is ready.
+ * Events are queued until the client is ready. The queue is bounded; once it is full, the oldest
+ * queued event is dropped to make room for each new one.
  */
 public abstract class EventLogger {
 
   private static final String TAG = EventLogger.class.getSimpleName();
+
+  /** Default number of events held while the client is not ready. */
+  public static final int DEFAULT_MAX_PENDING_EVENTS = 100;
+
+  private final int maxPendingEvents;
   private final DeviceParamsProvider deviceParamsSource;
   private final GConfigManager experimentSource;
   private final ChannelState featureFlags = new ChannelState(FieldInjector.getEnvironment());
 
   /**
-   * Guards clientReady and pendingEvents.
+   * Guards clientReady, pendingEvents and droppedEventCount.
    */
   public final Object lock = new Object();
   @GuardedBy("lock")
@@ -32,12 +38,31 @@
   public ModeMessage clientInfo = null;
   @GuardedBy("lock")
   public final List pendingEvents = new ArrayList();
+  @GuardedBy("lock")
+  private int droppedEventCount = 0;
 
-  /** Constructs an event logger. */
+  /** Constructs an event logger that holds up to DEFAULT_MAX_PENDING_EVENTS pending events. */
   protected EventLogger(Context context, DeviceParamsProvider deviceParamsSource,
       GConfigManager experimentSource, TokenProvider tokenProvider, @Nullable Account account) {
+    this(context, deviceParamsSource, experimentSource, tokenProvider, account,
+        DEFAULT_MAX_PENDING_EVENTS);
+  }
+
+  /**
+   * Constructs an event logger that holds at most {@code maxPendingEvents} events while the
+   * client is not ready.
+   *
+   * @throws IllegalArgumentException if {@code maxPendingEvents} is not positive
+   */
+  protected EventLogger(Context context, DeviceParamsProvider deviceParamsSource,
+      GConfigManager experimentSource, TokenProvider tokenProvider, @Nullable Account account,
+      int maxPendingEvents) {
+    if (maxPendingEvents <= 0) {
+      throw new IllegalArgumentException("maxPendingEvents must be positive: " + maxPendingEvents);
+    }
     this.deviceParamsSource = deviceParamsSource;
     this.experimentSource = experimentSource;
+    this.maxPendingEvents = maxPendingEvents;
     // Requests the auth token during construction; ConsentResultSetter receives the result for
     // this logger.
     tokenProvider.requestAuthToken(context, account, new ConsentResultSetter(this));
@@ -79,6 +104,11 @@
       // The queue holds a copy, so later changes to the event object do not reach it. The lock is
       // released before sending.
       if (!clientReady) {
+        // Make room by dropping the oldest queued event once the bound is reached.
+        if (pendingEvents.size() >= maxPendingEvents) {
+          pendingEvents.remove(0);
+          droppedEventCount++;
+        }
         // Queue a copy of the event until the client is ready.
         pendingEvents.add((TrackedEvent) loggableEvent.clone());
         return;
@@ -107,6 +137,16 @@
   }
 
   /**
+   * Returns how many queued events were dropped because the queue was full before the client
+   * became ready.
+   */
+  public final int getDroppedEventCount() {
+    synchronized (lock) {
+      return droppedEventCount;
+    }
+  }
+
+  /**
    * Processes the given event for logging.
    */
   protected abstract void dispatchEvent(TrackedEvent loggableEvent);
